Once the Wi-Fi screen has received a false emission, the "no networks" status text is set and made visible, and nothing ever hides it again. If the flow later emits true, the progress overlay comes back but the stale "no networks" message stays on screen next to it. This tells the user there are no networks while a scan is running.

Each emission should leave the overlay in one consistent state. True should show the loading state with the status text hidden. False should keep today's behaviour: progress hidden, touches on it consumed, and the message shown.

Today the collector's invokeSuspend treats the two values asymmetrically. For true it only looks up the binding, checks progressBar and passes it to ViewClicks.show. For false it hides progressBar, installs a ConsumeTouchListener(0) on it, reads the wifi_no_networks string through the fragment and writes that string into statusText, then sets statusText to View.VISIBLE. The second if on the same value exists only to run the status text step for false. In its true arm it does nothing useful, just glassesWifiFragment.getClass().

The consequence is that statusText is a one-way switch. Take the emission sequence false, then true. Under the present lines, after false the progress bar is hidden and statusText is VISIBLE and reads the no-networks message. After true, ViewClicks.show(progressBar) brings the overlay back, and statusText is still VISIBLE with the same text, because no branch ever touches it on true. The screen then shows a loading overlay and a message saying there are no networks at the same time. Under the new lines the same sequence ends with progressBar shown and statusText at View.GONE, so only the loading state is visible.

The cause is structural. The method is written as two independent deltas keyed on the value rather than as a rendering of the whole state for that value. Whatever one branch sets, the other branch has to undo, and the true branch was never given the statusText half. So I want to restructure invokeSuspend so that each value has one routine that sets everything the collector owns: progressBar visibility, and statusText visibility and, for false, its text.

I also want to remove the repetition that makes this body hard to extend. The same five-line lookup appears five times, reading glassesWifiFragment.binding, testing for null, calling Intrinsics.throwUninitializedPropertyAccessException("binding") and then throw null. Adding a statusText step to the true branch would mean a sixth copy. I will fold the lookup into one private static requireBinding(GlassesWifiFragment) that does exactly the same check and throw. The exception type and the "binding" name it carries stay identical, so a caller that catches or logs UninitializedPropertyAccessException sees the same thing.

The loading state becomes a private static showProgress and the empty state a private static showNoNetworks, both taking the fragment. invokeSuspend keeps its prologue unchanged: reading COROUTINE_SUSPENDED, ResultKt.throwOnFailure, the Timber line and reading this.fragment. It then picks one of the two routines and returns Unit.INSTANCE as before. The second if and the stray getClass() call disappear, because the status text step now lives inside the false routine where it belongs.

One alternative the code itself suggests is to keep the two-if shape and simply put a statusText.setVisibility call into the else arm of the second if. That is a smaller change. It keeps the pattern that caused the bug, though: the progress bar and the status text for one value are still set in two separate places. It also adds yet another binding lookup. Grouping by state rather than by view means that when someone later adds a third view to the overlay, there is an obvious single place for each value.

Another option would be to hide statusText with View.INVISIBLE instead of View.GONE. The view is shown on false with View.VISIBLE and its space is meaningless while the progress overlay is up, so GONE is the natural counterpart. If the layout turns out to rely on statusText keeping its space, that would have to be checked in the layout file. I do not expect it for a status line.

I am deliberately not clearing the text on true, only hiding it. The next false emission writes the string again anyway, and hiding is enough to stop it showing. I am also leaving the ConsumeTouchListener alone. The existing comment states that nothing in the true branch removes it, and the task does not ask for a different touch behaviour. A progress overlay that consumes touches while visible is probably intended anyway. I will keep that comment, worded for the new routine, so the fact remains documented next to the setOnTouchListener call.

Order of side effects within the false path matters for failure cases, so I keep it exactly. The binding is resolved first, so an unassigned binding still throws before any view changes, just as the first of the old checks did. Then progressBar is checked with checkNotNullExpressionValue under the same "progressBar" name and hidden, and then the listener is installed. Only after that is getString called, so a detached fragment still throws IllegalStateException after the progress bar is already hidden, as today. Then the text is set and statusText becomes VISIBLE. I keep the Fragment.getString comment above that call.

In the true path the order is binding, progressBar check, ViewClicks.show, then statusText hidden. Nothing there can throw after the binding check except a null progressBar, which fails before statusText is touched, matching the old true branch's failure point.

The old code re-read the binding field before every access, while the routines read it once per emission. Both run synchronously on the same call with no suspension point in between; the comment in invoke says invokeSuspend calls nothing that suspends. So there is no window in which the field could change. The observable difference is only the absence of redundant reads.

Callers are unaffected in shape. The constructor, create, invoke, the fragment field and the public switchEnabled field keep their signatures. One caller constructs the collector with two arguments, the second null, and that still compiles and behaves the same. The helpers are private, so nothing outside the class can come to depend on them. The file header comment and the switchEnabled doc both describe true as only showing the progress bar, so I will reword them to say true also hides the status text. The header's "each access throws" becomes "the first access throws", since there is now one lookup per emission.

A risk I want to flag is that statusText might also be written by other code in the fragment for other messages. If so, hiding it on true could hide something that is not the no-networks text. Given that this collector is the one that sets the no-networks string and makes it visible, it is probably the owner of that view's visibility, but that is worth confirming in the fragment before relying on it.

A test should drive invokeSuspend with false and then true on a fragment whose binding is set, and assert that statusText ends at View.GONE and progressBar is shown. Driving false alone should still leave progressBar hidden with a touch listener that returns true, and statusText VISIBLE with the wifi_no_networks string. Calling it with binding unset should throw UninitializedPropertyAccessException for both values.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each Boolean emission by toggling the fragment's progress overlay and status text.
  * invoke builds a fresh instance holding the value and calls invokeSuspend directly. invokeSuspend
- * either shows the progressBar view, or hides it, blocks touches on it and shows the no-networks
- * status text. The binding must already be assigned, or each access throws
+ * renders the whole overlay state for the value: true shows the progressBar view and hides the
+ * status text, false hides the progressBar, blocks touches on it and shows the no-networks status
+ * text. The binding must already be assigned, or the first access throws
  * UninitializedPropertyAccessException naming binding.
  */
 package wifi.ui;
@@ -29,8 +30,8 @@
     public final GlassesWifiFragment fragment;
 
     /**
-     * The emitted value: true shows progressBar, while false hides it and shows the no-networks
-     * message.
+     * The emitted value: true shows progressBar and hides the status text, while false hides
+     * progressBar and shows the no-networks message.
      */
     public boolean switchEnabled;
 
@@ -70,58 +71,61 @@
         boolean enabled = this.switchEnabled;
         Timber.d(strings.StringUtils.format("*** switch enabled: ", enabled));
         GlassesWifiFragment glassesWifiFragment = this.fragment;
-        // Example: true only passes progressBar to ViewClicks.show and leaves statusText
-        // untouched; false hides it, installs the touch listener and sets statusText.
+        // Each emission renders the whole overlay state, so a true that follows a false puts the
+        // fragment back into its loading state instead of leaving the no-networks text on screen.
+        // Example: true shows progressBar and hides statusText; false hides progressBar, installs
+        // the touch listener and shows statusText with the no-networks message.
         if (enabled) {
-            app.content.ContentBinding binding = glassesWifiFragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            RelativeLayout progressBar = (RelativeLayout) binding.progressBar;
-            Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
-            ViewClicks.show(progressBar);
+            showProgress(glassesWifiFragment);
         } else {
-            app.content.ContentBinding binding2 = glassesWifiFragment.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            RelativeLayout hiddenProgressBar = (RelativeLayout) binding2.progressBar;
-            Intrinsics.checkNotNullExpressionValue(hiddenProgressBar, "progressBar");
-            ViewClicks.hide(hiddenProgressBar);
-            // On false the progress bar also gets ConsumeTouchListener(0), whose onTouch returns
-            // true, so touches dispatched to it are consumed; nothing in the true branch removes
-            // that listener again.
-            app.content.ContentBinding binding3 = glassesWifiFragment.binding;
-            if (binding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((RelativeLayout) binding3.progressBar).setOnTouchListener(new ConsumeTouchListener(0));
-        }
-        // The second test on the same value keeps the status text step separate, and it runs only
-        // for false, after the progress bar is hidden.
-        if (!enabled) {
-            // Fragment.getString needs the fragment's context and throws IllegalStateException if
-            // the fragment is detached.
-            String string = glassesWifiFragment.getString(R.string.wifi_no_networks);
-            app.content.ContentBinding binding4 = glassesWifiFragment.binding;
-            if (binding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            AppCompatTextView statusText = (AppCompatTextView) binding4.statusText;
-            statusText.setText(string);
-            app.content.ContentBinding binding5 = glassesWifiFragment.binding;
-            if (binding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((AppCompatTextView) binding5.statusText).setVisibility(View.VISIBLE);
-        } else {
-            glassesWifiFragment.getClass();
+            showNoNetworks(glassesWifiFragment);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the fragment's binding, throwing UninitializedPropertyAccessException naming
+     * binding when it has not been assigned yet.
+     */
+    private static app.content.ContentBinding requireBinding(GlassesWifiFragment glassesWifiFragment) {
+        app.content.ContentBinding binding = glassesWifiFragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Loading state: shows progressBar and hides statusText, so a no-networks message left by an
+     * earlier false emission does not stay visible next to the progress overlay.
+     */
+    private static void showProgress(GlassesWifiFragment glassesWifiFragment) {
+        app.content.ContentBinding binding = requireBinding(glassesWifiFragment);
+        RelativeLayout progressBar = (RelativeLayout) binding.progressBar;
+        Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
+        ViewClicks.show(progressBar);
+        AppCompatTextView statusText = (AppCompatTextView) binding.statusText;
+        statusText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empty state: hides progressBar, makes it consume touches and shows the no-networks message
+     * in statusText, in that order.
+     */
+    private static void showNoNetworks(GlassesWifiFragment glassesWifiFragment) {
+        app.content.ContentBinding binding = requireBinding(glassesWifiFragment);
+        RelativeLayout hiddenProgressBar = (RelativeLayout) binding.progressBar;
+        Intrinsics.checkNotNullExpressionValue(hiddenProgressBar, "progressBar");
+        ViewClicks.hide(hiddenProgressBar);
+        // The progress bar also gets ConsumeTouchListener(0), whose onTouch returns true, so
+        // touches dispatched to it are consumed; showProgress does not remove that listener again.
+        hiddenProgressBar.setOnTouchListener(new ConsumeTouchListener(0));
+        // Fragment.getString needs the fragment's context and throws IllegalStateException if
+        // the fragment is detached; by then the progress bar is already hidden.
+        String string = glassesWifiFragment.getString(R.string.wifi_no_networks);
+        AppCompatTextView statusText = (AppCompatTextView) binding.statusText;
+        statusText.setText(string);
+        statusText.setVisibility(View.VISIBLE);
+    }
 }
